The card's image area does not follow the image list consistently. When a model carries no image list at all (null), and also when no model is bound, the pager is still made visible and just shows nothing. The more-images indicator is driven only by the model's `isMoreImage` flag, so it can appear while the pager next to it is hidden because the list is empty or missing.

The pager and its indicator should show only when there is at least one image. A null list should be treated like an empty one, so cards without pictures leave no empty pager or stray badge.

Today `executeBindings` decides the pager's visibility with `pagerVisible = !(images != null ? images.isEmpty() : false)`. For a non-null list this is simply "not empty". For a null list, though, the conditional yields `false` for the isEmpty part, and the negation turns that into `true`. The comment above that line already admits it: a null list also gives true. So a model whose `images` field is null gets a visible ViewPager2 fed with a null list. That is an empty, blank strip in the middle of the card.

The same happens when the model itself is null. In that branch `images` is set to null. The pager is therefore shown for an unbound or cleared card, while every text is pushed as null and `isMoreImage` is false. Nothing on the card explains an empty pager, so this is the worst case for the current expression.

The second half of the problem is the more-images indicator. `placeView` is toggled with `AppUtils.setVisibleOrGone(this.placeView, isMoreImage)`, which reads nothing but the model's flag. The flag and the list are separate fields of `MateContentUiModel`, and nothing in this class ties them together. A model can say `isMoreImage = true` while its `images` list is empty or null. The pager then hides (empty list) or shows blank (null list), yet the badge claiming there are more images stays on screen. The badge only means something next to a pager that actually shows pictures, so its visibility should depend on the pager's as well as on the flag.

Two concrete cases show the difference. First, a model with two images and `isMoreImage` true. Today `pagerVisible` is true and `placeView` is visible. After the fix both stay visible, because the list is non-empty and the flag is set. Second, a model with `images` null and `isMoreImage` true. Today `pagerVisible` comes out true and `placeView` is visible, so the card shows an empty pager with a badge. After the fix the "has images" test is false, so the pager is gone and the badge is gone too. A third case, an empty list with the flag set, today gives a hidden pager but a visible badge. After the fix both are hidden.

For the fix itself, I compute one boolean inside the `j2 != 0` branch: `images != null && !images.isEmpty()`. I use it directly as `pagerVisible`. A second boolean, `moreImageVisible`, is `isMoreImage && hasImages`. The local `hasImages` lives only inside the branch, where the list and the flag are both known. `moreImageVisible` is declared next to `pagerVisible` with the other outer locals, because it has to survive into the `(j & 3) != 0` block that writes the views. It also needs a default in the `else` branch, like every other outer local declared there without an initializer. That branch is not taken when the write block runs, since both blocks hinge on the same `j & 3` mask. I still give it `false` so the local is definitely assigned and the compiler accepts the later read.

The code suggests two other routes, and I reject both. One is to replace a null list with an empty one before anything else, so the existing negation works unchanged. That would also change what `ViewPager2ExtensionsKt.submitList` receives. The task is only about visibility, and the comment above `submitList` makes a point of handing the list over as it is, null included. The other route is to fix the badge by reading the pager's current visibility from the view. That would couple this binding to view state instead of model data. It would also be wrong on the first pass after `invalidateAll`, when the pager's state is whatever the layout inflated. Deriving both values from the same expression keeps them consistent by construction.

I also consider folding the badge condition into the model, so `isMoreImage` is never true without images. That is a change to `MateContentUiModel`, which lives elsewhere. Other screens probably build the same model, and the binding would still have to defend against inconsistent data anyway. Keeping the rule in the binding, where visibility is decided, is the narrower fix.

The edge cases follow from the expression. A null model gives a null list, so both views are hidden. That is the right outcome for a card with no data, and it means the earlier comment about null texts and false flags being pushed is now matched by a hidden pager. A list with exactly one image counts as having images, so the pager shows, and the badge shows only if the model sets the flag. The dirty-flag handling is untouched: the branch bits for `isLike` and `isBookmark` are still recorded, and the write block still runs on the `j & 3` mask. `invalidateAll` still sets bit 2 and `setVariable` still sets bit 1, so the recompute happens exactly when it did before.

Several comments have to follow the behaviour. The class header says the image list goes into the pager's visibility decision. It should now say that the pager and its indicator show only for a list with at least one image. The example comment above the old `pagerVisible` line explicitly documents the null-gives-true behaviour, so it must be rewritten to give the new results. The comment above `submitList` stays true in substance, since the list is still handed over unchanged and visibility is still decided separately. I extend it to say that a null or empty list keeps the pager hidden. I also add a short comment at the `placeView` call explaining why it no longer uses the raw flag.

Callers are not affected in their signatures. The data binder mapper still constructs the binding with the same two-argument constructor. The layout-to-binding test still maps `item_mate_content` to this class. `setVariable` still accepts only id 9 and still casts to `MateContentUiModel`. The only thing a user of the card notices is the visibility of two views for models with a null or empty image list.

A test should pin down the visibility matrix. Cover a list of two images with the flag true and with it false, an empty list with the flag true, a null list with the flag true, and a null model. The expected results are pager visible and badge visible; pager visible and badge gone; both gone; both gone; both gone. One more check should confirm that `submitList` still receives the null list unchanged in the null case, so the adapter behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Binds a card layout to a MateContentUiModel. setVariable stores the model in adapterModel and
  * flags bit 1, and invalidateAll flags bit 2. executeBindings runs only when one of those bits is
  * set; it reads the model's fields, picks like and bookmark icons from two booleans, and pushes
- * all values to the views in one pass. The image list goes both into the ViewPager2 and into the
- * pager's visibility decision.
+ * all values to the views in one pass. The image list goes into the ViewPager2, and the pager
+ * together with its more-images indicator is shown only when that list holds at least one image;
+ * a null list counts as having no images.
  */
 package app.databinding;
 
@@ -92,6 +93,7 @@
         String likeCount;
         Drawable bookmarkDrawable;
         boolean pagerVisible;
+        boolean moreImageVisible;
         String thumbnail;
         List images;
         boolean isMoreImage;
@@ -135,9 +137,14 @@
             // isBookmark, resolved against the target view's context.
             likeDrawable = AppCompatResources.getDrawable(this.actionButton.getContext(), isLike ? 2131231094 : 2131231159);
             bookmarkDrawable = AppCompatResources.getDrawable(this.backButton.getContext(), isBookmark ? 2131231057 : 2131231152);
-            // Pager visibility example: a list of two images gives true and an empty list gives
-            // false, while a null list also gives true because the null case yields isEmpty false.
-            pagerVisible = !(images != null ? images.isEmpty() : false);
+            // Pager visibility example: a list of two images gives true, while an empty list and a
+            // null list (including the null-model case) both give false, so no blank pager shows.
+            boolean hasImages = images != null && !images.isEmpty();
+            pagerVisible = hasImages;
+            // The more-images indicator belongs to the pager, so it shows only when the model asks
+            // for it and the pager itself has images to show; a set flag with an empty or null
+            // list leaves it hidden.
+            moreImageVisible = isMoreImage && hasImages;
         } else {
             likeCount = null;
             name = null;
@@ -149,6 +156,7 @@
             thumbnail = null;
             isMoreImage = false;
             pagerVisible = false;
+            moreImageVisible = false;
         }
         // Every view is written together, so a new model fully replaces the old values, nulls
         // included.
@@ -163,10 +171,12 @@
             TextViewBindingAdapter.setText(this.labelView, commentCount);
             TextViewBindingAdapter.setText(this.descriptionView, content);
             TextViewBindingAdapter.setText(this.timeView, name);
-            AppUtils.setVisibleOrGone(this.placeView, isMoreImage);
+            // Driven by moreImageVisible rather than the raw flag, so the indicator never appears
+            // next to a hidden pager.
+            AppUtils.setVisibleOrGone(this.placeView, moreImageVisible);
             TextViewBindingAdapter.setText(this.priceView, time);
             // The list is handed to the pager even when it is null or empty; whether the pager
-            // shows is decided separately by pagerVisible.
+            // shows is decided separately by pagerVisible, which keeps it hidden in both cases.
             ViewPager2ExtensionsKt.submitList(this.pager, images);
             AppUtils.setVisibleOrGone(this.pager, pagerVisible);
         }
